The text form of a power supply record can't show that an optional part was left unused. A supply with a single input range prints a second range from 0 to 0 mV, and one without a combined wattage prints two 12V rails sharing 0 watts, which reads like real data.

When both ends of the second range are zero, or the total combined wattage is zero, those lines should keep their labels and say "not specified" instead. Callers should also be able to ask the record whether each part is filled in. Existing numeric and voltage text results must stay the same.

The text output prints whatever each field decodes to, whether or not the record uses that field. For most fields this does no harm, because a zero is easy to recognise as a zero. For two groups it misleads: the second input voltage range and the combined wattage. Both look optional by nature, since a supply may have one input range and may have no pair of outputs with a shared limit. The output gives the reader no hint of that.

The combined wattage is the worse of the two. The voltage code 0 maps to "12V", so a zeroed group doesn't come out as zero or blank but as a named rail. With byte 20 at 0x00 and bytes 21 and 22 also zero, the present output says 12V for the first voltage, 12V for the second and 0 for the total. Someone reading a hardware inventory could take that for a supply with two 12V outputs.

The second input range fails more quietly. When its bytes are all zero, the two lines each print 0 under a millivolt label. A reader can guess what that means, but code that walks over the ranges has to work it out for itself, and every place that does so has to choose its own rule. I want the record to own that rule, so I add hasInputVoltageRange2 and hasCombinedWattage as public questions and let toString use the same answers.

For the range, I treat it as present when either end is non-zero. Testing the low end alone would be shorter, but it would drop a record that carries a high end and leaves the low end at zero. Take bytes 12 and 13 as 0x20 and 0x67 with a low end of zero: the high end decodes to 26400 steps, so 264000 mV. That output shows 0 and 264000 today and still does under the new rule, which is right, because an odd record should be shown and not hidden.

For the combined wattage, the voltage codes can't take part in the decision, precisely because 0 is a valid rail. Suppose byte 20 is 0x00 and bytes 21 and 22 are 0xF4 and 0x01. The total is 244 plus 256, or 500 watts, shared by two 12V outputs. That is a legitimate record, and it prints 12V, 12V and 500 both before and after. Only the total separates it from the unused case, so the total decides alone.

That choice has one consequence I accept knowingly. A record with non-zero voltage codes but a total of zero will now read as not specified in the text. A shared limit of zero watts describes nothing useful, and the individual getters still return the codes for anyone who needs to look at such a record closely. Requiring byte 20 to be zero as well would bring back the misleading rails in exactly the records that are already half filled.

The other way to do this is to change the getters themselves, for instance by having getCombinedWattageVoltage1String return the new wording or by returning -1 for a missing range. I reject that. Callers may compare those strings or do arithmetic on those numbers, and a sentinel would turn up as a voltage. The getters keep decoding their bytes, and the meaning of an unused group sits beside them. A short comment above the 12V case points to the new question, since that is where the ambiguity starts.

In toString I keep every label and every line, including the existing spelling of the labels, and replace only the values. An unused second range still gives two lines and an unused combined wattage still gives three, so the order and the number of lines hold. Anything that parses these values as numbers would meet words in the unused cases. I know the multirecord area builds this object from raw bytes, but whether any code parses the text still has to be checked.

I leave the neighbouring fields alone. The input frequency ends also print as plain numbers, and a zero there probably can mean a direct current input, so it says something in itself. The opening comment does need an update, because it says toString calls every getter, and that stops being true once a group can be skipped. The wording for an unused group goes into one constant so that all five lines agree.

A test should build records from raw bytes and pin both answers and the text. The cases worth having are an all-zero second range, a range with only its high end set, a zero total with byte 20 at zero, a zero total with non-zero codes, and the 500 watt pair of 12V rails. The test should also check that the getters still return 0 and "12V" for the unused groups, so that nobody later moves the new wording down into them.

@@ -2,12 +2,16 @@
  * Decodes a power supply information multirecord, a fixed 24-byte layout whose fields are read
  * straight from mRecordContent by offset. Multi-byte values are little-endian, and several bytes
  * pack two fields or a set of flag bits. Each getter decodes its own offset independently of the
- * others. toString calls every getter in byte order and writes one labeled line per field.
+ * others. toString writes one labeled line per field in byte order, and prints a fixed text for
+ * the second input voltage range and for the combined wattage when the record leaves them unused.
  */
 package com.velvera.ssm.common.health.fru;
 
 public class FRU_PowerSupplyInfoRecord extends FRU_Record
 {
+    // Printed by toString as the value of each field in an optional group that is not in use.
+    private static final String NOT_SPECIFIED = "not specified";
+    
     public FRU_PowerSupplyInfoRecord(byte[] aRawData)
     {
         super(aRawData);
@@ -69,6 +73,13 @@
         return ((mRecordContent[12] & 0xFF) + (mRecordContent[13] & 0xFF) * 256) * 10;
     }
     
+    public boolean hasInputVoltageRange2()
+    {
+        // Bytes 10 to 13 are all zero when the supply has a single input range. One non-zero end
+        // is enough to count as a range, so a record with a zero low end still shows its values.
+        return getLowEndInputVoltageRange2() != 0 || getHighEndInputVoltageRange2() != 0;
+    }
+    
     public int getLowEndInputFrequencyRange()
     {
         // Bytes 14 and 15 hold the frequency range ends as one unsigned byte each.
@@ -141,6 +152,7 @@
         // Codes 0 to 3 name a rail, and any other code gives an empty string.
         switch (volt)
         {
+        // An unused combined wattage also reads as code 0; hasCombinedWattage tells them apart.
         case 0:
             return "12V";
             
@@ -190,6 +202,14 @@
     {
         // Bytes 21 and 22 form a 16-bit little-endian wattage.
         return (mRecordContent[21] & 0xFF) + (mRecordContent[22] & 0xFF) * 256;
+    }
+    
+    public boolean hasCombinedWattage()
+    {
+        // The voltage codes cannot reveal an unused group, because code 0 is the valid 12V rail.
+        // The total in bytes 21 and 22 decides alone: a shared limit of 0 watts describes no
+        // combined output.
+        return getTotalCombinedWattage() != 0;
     }
     
     public int getPredictiveFailTachometerLowerThreshold() // RPS
@@ -212,8 +232,17 @@
         
         sb.append("Low end Input voltage reange 1 (mV)                     = ").append(getLowEndInputVoltageRange1()).append("\n");
         sb.append("High end Input voltage reange 1 (mV)                    = ").append(getHighEndInputVoltageRange1()).append("\n");
-        sb.append("Low end Input voltage reange 2 (mV)                     = ").append(getLowEndInputVoltageRange2()).append("\n");
-        sb.append("High end Input voltage reange 2 (mV)                    = ").append(getHighEndInputVoltageRange2()).append("\n");
+        // An unused group keeps its labeled lines, so the number and order of lines never vary.
+        if (hasInputVoltageRange2())
+        {
+            sb.append("Low end Input voltage reange 2 (mV)                     = ").append(getLowEndInputVoltageRange2()).append("\n");
+            sb.append("High end Input voltage reange 2 (mV)                    = ").append(getHighEndInputVoltageRange2()).append("\n");
+        }
+        else
+        {
+            sb.append("Low end Input voltage reange 2 (mV)                     = ").append(NOT_SPECIFIED).append("\n");
+            sb.append("High end Input voltage reange 2 (mV)                    = ").append(NOT_SPECIFIED).append("\n");
+        }
         
         sb.append("Low end Input frequency range                           = ").append(getLowEndInputFrequencyRange()).append("\n");
         sb.append("High end Input frequency range                          = ").append(getHighEndInputFrequencyRange()).append("\n");
@@ -229,9 +258,18 @@
         
         sb.append("Peak capacity (watts)                                   = ").append(getPeakWattageCapacity()).append("\n");
         
-        sb.append("Combined Wattage Voltage 1                              = ").append(getCombinedWattageVoltage1String()).append("\n");
-        sb.append("Combined Wattage Voltage 2                              = ").append(getCombinedWattageVoltage2String()).append("\n");
-        sb.append("Total Combined Wattage Voltage                          = ").append(getTotalCombinedWattage()).append("\n");
+        if (hasCombinedWattage())
+        {
+            sb.append("Combined Wattage Voltage 1                              = ").append(getCombinedWattageVoltage1String()).append("\n");
+            sb.append("Combined Wattage Voltage 2                              = ").append(getCombinedWattageVoltage2String()).append("\n");
+            sb.append("Total Combined Wattage Voltage                          = ").append(getTotalCombinedWattage()).append("\n");
+        }
+        else
+        {
+            sb.append("Combined Wattage Voltage 1                              = ").append(NOT_SPECIFIED).append("\n");
+            sb.append("Combined Wattage Voltage 2                              = ").append(NOT_SPECIFIED).append("\n");
+            sb.append("Total Combined Wattage Voltage                          = ").append(NOT_SPECIFIED).append("\n");
+        }
         sb.append("Predictive fail tachometer lower threshold (RPS)        = ").append(getPredictiveFailTachometerLowerThreshold()).append("\n");
         
         return sb.toString();
